Blocking or unblocking can only be requested for one user at a time, so anything that lets people clear several entries from their block list has to write its own loop and bookkeeping. Callers should be able to give a group of users and one block state, and still learn the outcome for each user separately. A user given twice should be asked for once. Single-user blocking must keep working as it does.

blockUser takes one userId, puts it under BlockUserId with the boolean under IsBlack, and sends a single Friend/BlockedUser request with the observer it was given. There is nothing here for a group. The rejected-friends screen, for instance, unblocks one person per call with one callback. A caller that wants to unblock five people has to loop, decide what to do about repeated ids, and work out which answer belongs to whom.

The request carries a single id, and nothing in the code suggests that the server accepts a list under BlockUserId. Inventing a list parameter or a new path would be a guess about the protocol, so I build the group operation on blockUser and leave the request as it is. blockUsers calls blockUser once for each distinct id, which keeps the parameter names and the boolean form of IsBlack in one place.

The main design question is the observer. The simplest signature would take one StringObserver and pass it to every request, but then a failure could not be matched to a user, and an observer is probably meant for one subscription only, which would still have to be checked. I prefer a small nested interface, BlockObserverFactory, whose create method receives the user id and returns the observer for that request. A functional type from the standard library would also do, but on older Android versions those types may be missing, and a named interface says what the argument is for.

Take ids 12, 7 and 12 with block false. Today a plain caller loop over blockUser sends three requests, with BlockUserId 12, then 7, then 12 again. With blockUsers the ids pass through a LinkedHashSet, so two requests go out, 12 and then 7, each with IsBlack false, and create is called once for each. An empty collection gives no request and no observer, so a caller showing a progress indicator must not wait for an answer in that case. The set is also a copy, so a callback that removes the user from the caller's own selection does not disturb the iteration. A null id in the collection fails on unboxing when the loop reaches it, after earlier ids have been sent; I leave that as a caller error.

The requests are independent: there is no combined answer and no rollback, and the comment on the method should say so, because a screen may end up with some users unblocked and others not. The comment at the top of the class says that every method builds its own map and sends, so it needs to name blockUsers as the exception. A test should pin down the order of the ids, the single request for a repeated id, the same block value on every request, a separate observer per user, and silence for an empty collection.

@@ -2,7 +2,8 @@
  * Sends friend, block and expert-list requests under the Friend controller. Each method builds its
  * parameter map from its arguments, or passes null, and sends the built, executed request with the
  * observer through RequestScheduler.send. Caching is set only by getDongdongExpertList and
- * getFriendList, from a caller flag.
+ * getFriendList, from a caller flag. blockUsers is the exception: it builds no request of its own and
+ * calls blockUser once for each distinct user.
  */
 package com.dortavel.api;
 
@@ -10,7 +11,9 @@
 import com.dortavel.net.StringObserver;
 import com.dortavel.net.auth.RequestScheduler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FriendApi {
     public static void getDongdongExpertList(int expertType, boolean setNewCache, StringObserver observer) {
@@ -31,6 +34,27 @@
         map.put("IsBlack", block);
         RequestScheduler.send(ApiRequest.builder("Friend/BlockedUser", map)
                 .build().execute(), observer);
+    }
+
+    /**
+     * Applies the same block state to several users. Each distinct id goes out as its own blockUser
+     * request, in the order given, with its own observer from the factory. An empty collection sends
+     * nothing. The requests are independent: there is no combined answer, and some may fail while
+     * others succeed. The ids are copied first, so a callback may change the collection passed in.
+     */
+    public static void blockUsers(Collection<Integer> userIds, boolean block,
+                                  BlockObserverFactory observerFactory) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            blockUser(userId, block, observerFactory.create(userId));
+        }
+    }
+
+    /**
+     * Supplies the observer for one user of a blockUsers call, so that each answer or failure can be
+     * tied to the user it belongs to.
+     */
+    public interface BlockObserverFactory {
+        StringObserver create(int userId);
     }
 
     /**
